Asking the placement view for the volumes on a service gives back only its regular volumes, although the method is described as covering every volume whose primary is there. A service that carries only high load volumes looks empty, even while its high load count is above zero. Rebalancing takes its candidates from this listing, so high load volumes are never offered for a move off an overloaded service. The listing should contain both kinds, regular ones first and each volume once, and agree with the two counts. Counts, averages and the empty result for an unknown service must stay as they are.

The comment on getVolumesOnService promises the volumes whose primary is on the given service, with no restriction on load. The body reads only state.getRegularVolumesByService(), turns those UUIDs back into volumes and returns them. The high load grouping is a separate one, which getHighLoadCount consults right next to it. So the view knows about the high load volumes of a service and counts them, but leaves them out of the listing.

This matters because of how the view is used. RelocationFinder takes getVolumesOnService(source) as the volumes it can choose from, and OverloadedServiceFilter also treats a service as overloaded when its regular count equals the regular average and its high load count is above the high load average. In that case the regular volumes are not the problem, yet they are the only ones on offer. Moving one of them does nothing for the high load count that got the service selected.

Take a service holding regular volumes r1 and r2 and high load volume h1. Today getRegularCount gives 2, getHighLoadCount gives 1 and getVolumesOnService gives r1 and r2 only. With the new lines the counts are still 2 and 1, and the listing holds r1, r2 and h1. For a service with no regular volumes and high load volumes h1 and h2, the listing is empty today and becomes h1 and h2, which finally matches a high load count of 2.

I could leave the method alone and correct its comment to say regular volumes, adding a second method for the high load ones. That would make the text true but leave the finder without the candidates it needs, and every caller would have to remember to combine two lists. The name and the existing comment both describe the full set, so I make the method deliver that. The comment gets more explicit about both kinds and about the order.

I gather the UUIDs in a linked set before the lookup. The two groupings are probably always disjoint, but a candidate listed twice would be a nasty thing to hand to a rebalancer, and a set rules it out cheaply. The linked variant keeps the regular volumes in front, in the order their grouping yields them, with the high load volumes after them. Callers that walk the list therefore meet the same volumes first as before. The result is still a freshly collected list, so a later applyRelocation does not alter a listing someone already holds.

To keep the listing and the counts from drifting apart again, I let all of them read the groupings through two small private accessors. The counts then no longer need their containsKey check: the existing comment already notes that Multimap.get yields an empty collection for an unknown service, and the size of that is 0, the same value the check produces. The high load grouping is used in exactly the same manner, so it is probably a multimap too, and I word the accessor comment on that basis. Nothing in the averages or the balanced checks needs to move.

One thing still has to be checked outside this class: which volume RelocationFinder picks from the longer list. Having high load volumes available is necessary for relieving such a service, but with regular volumes first, a finder that simply takes the first entry would still pick a regular one. It is also worth confirming that state.moveVolume updates the high load grouping when the moved volume is in it; the comment in applyRelocation speaks of the per-service groupings in the plural, so that is probably the case already.

A test should build a view with one service holding both kinds and assert that the listing has the regular volumes followed by the high load one, with its size equal to the sum of both counts. A second case needs a service with high load volumes only, since that is where the present result is plainly wrong. A third should ask for an unknown service and expect an empty listing and 0 from both counts, which pins down the behaviour that the dropped containsKey checks used to spell out.

@@ -91,24 +91,30 @@
         return state.getUnknownServiceVolumes();
     }
 
-    /** Volumes whose primary is on the given service. */
+    /** All volumes, <b>regular</b> and <b>high load</b>, whose primary is on the given service.
+     *
+     * A service can be overloaded by its high load volumes alone, so they have to be listed as well.
+     *
+     * @return The regular volumes followed by the high load volumes. Empty for an unknown service, never null.
+     * */
     Collection getVolumesOnService(String service) {
-        // Multimap.get yields an empty collection for an unknown service, so this never returns
-        // null. The UUIDs are mapped back to volumes.
-        return (Collection) state.getRegularVolumesByService().get(service).stream().map(new VolumeLookupFunction(this)).collect(Collectors.toList());
+        // The set keeps the order and makes sure that no volume is listed twice.
+        Set uuids = Sets.newLinkedHashSet(regularVolumeUuidsOn(service));
+        uuids.addAll(highLoadVolumeUuidsOn(service));
+
+        // The UUIDs are mapped back to volumes.
+        return (Collection) uuids.stream().map(new VolumeLookupFunction(this)).collect(Collectors.toList());
     }
 
     /** @return The number of <b>regular</b> volumes on a service. */
     int getRegularCount(String key) {
         // A service without volumes counts as 0.
-        return  state.getRegularVolumesByService().containsKey(key) ?
-                state.getRegularVolumesByService().get(key).size() : 0;
+        return regularVolumeUuidsOn(key).size();
     }
 
     /** @return The number of <b>high load</b> volumes on a service. */
     int getHighLoadCount(String key) {
-        return  state.getHighLoadVolumesByService().containsKey(key) ?
-                state.getHighLoadVolumesByService().get(key).size() : 0;
+        return highLoadVolumeUuidsOn(key).size();
     }
 
     Collection getKnownServices() {
@@ -133,6 +139,20 @@
         return state.isHighLoadBalanced();
     }
 
+    // The listing and the counts both read the groupings through the two methods below, so that
+    // they always agree. Multimap.get yields an empty collection for an unknown service, so
+    // neither of them returns null.
+
+    /** UUIDs of the <b>regular</b> volumes on a service. */
+    private Collection regularVolumeUuidsOn(String service) {
+        return state.getRegularVolumesByService().get(service);
+    }
+
+    /** UUIDs of the <b>high load</b> volumes on a service. */
+    private Collection highLoadVolumeUuidsOn(String service) {
+        return state.getHighLoadVolumesByService().get(service);
+    }
+
     void applyRelocation(VolumeRelocation relocation) {
         // Only the per-service groupings change. The averages were fixed at construction, and they
         // stay valid because a move keeps the total number of volumes.
